Swapping the layout binding of WaterMarkNormal8 leaves the view half working. After setBinding gets a fresh binding, its seek bar is not handed to the base class, and its location text stays at the layout's default until setMarkData is called again. Mark data that arrives while the binding is cleared never reaches the screen either.

A binding set later should work like the one made at construction: seek bar connected and the latest location shown, if there is one. Clearing the binding, passing the current one again and constructing the view should behave as they do now.

The setter for the binding is a bare assignment: it stores the reference and returns. The constructors do more than that. Each one inflates the layout, stores the result in the binding field, takes the seek bar from it and passes that to bindSeekBar. So the field can be replaced, but the work that makes a binding useful happens only at construction.

Two things follow. A replacement binding has a seek bar that this class never gives to the base class, so dragging it probably does nothing to the watermark. And its tvLocation keeps whatever the layout puts there, because the text is written only inside setMarkData, at the moment that method runs, into the binding that is current at that moment.

Take a view whose bean has the region name "Riverside". setMarkData runs and the first binding shows "Riverside". Then setBinding receives a second binding. Under the present lines the second tvLocation still holds its layout text, and bindSeekBar has run once, for the first seek bar only. Under the new lines bindSeekBar runs again with the second seek bar, and the second tvLocation reads "Riverside" by the time setBinding returns.

The second case starts with setBinding(null). setMarkData then passes the bean to setWaterMarkBean, finds no text view because the binding is null, and writes nothing. When a binding arrives afterwards, the present setter does not look at the bean, so the location is missing until somebody calls setMarkData again. With the new lines the bean is remembered even while nothing can be drawn, and the later setBinding call draws it.

The remedy is to make the setter the single place where a binding gets connected, and to let construction go through it. I could copy the seek bar step into setBinding and leave the constructors alone, but the same steps already stand there three times, and a fourth copy is how the setter and the constructors would drift apart again. One private method now inflates the layout and hands it to setBinding, and each constructor calls it after its own super call. I keep the three super calls separate, since chaining the constructors would change which base constructor runs. The method setBinding is final, so calling it during construction cannot land in an override.

To show the location again I need the latest bean. The base class receives it through setWaterMarkBean and probably offers a way to read it back, but that would have to be checked, so I keep a private reference here. I store the bean and not the finished text, because the text depends on a fallback for missing addresses, and that decision should stay in one place. The code that writes the location becomes a private method taking a bean, used by both setMarkData and setBinding. The new field has no initialiser on purpose: if the base constructor ever delivered mark data, an explicit null would wipe it out.

There are a few edges in the setter. Passing null stores null and stops there, so clearing stays as harmless as it is today; I do not pass a null seek bar to the base class, because what it does with one during a clear is not something I want to depend on. Passing the binding that is already current returns at once, so the base class does not get the same seek bar twice. If no mark data has arrived yet, the seek bar is connected and the text is left alone, which is also what happens during construction. Showing the empty-location text at that point would change what a newly built view displays.

Some things I leave out deliberately. The setter does not add the new layout to the view or take the old one away; today that is the caller's business, and a caller that inflates with attachToParent set to true has already done it. The seek bar's position is not carried over either, because how a position maps to the watermark probably belongs to the base class. The binding field is public, so it can still be written directly, and that skips all of this. Making it private could break other code, so its comment now says to swap it through setBinding. The SeekBar import has no use left once the local variables are gone, so it goes as well.

For callers little moves. The watermark dialog creates this view with the one-argument constructor, which keeps its signature and still inflates, stores the binding and connects the seek bar in that order. setMarkData still hands the bean to the base class first and then writes the text in the same call.

A test should pin down four situations. After mark data and then a second binding, the second location text matches the bean. After a clear, mark data and then a binding, the location appears without another setMarkData call. With a new binding but no mark data, the layout's own text survives. And setting null, or the current binding again, neither throws nor calls bindSeekBar. The seek bar connection is best checked by moving the second bar and watching the watermark react the way it does for the first.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,40 +23,40 @@
 public final class WaterMarkNormal8 extends WaterMarkBaseView {
 
     /**
-     * Nullable because setBinding can replace it. Every access below checks for null, so with a
-     * cleared binding those updates do nothing instead of throwing.
+     * Nullable because setBinding can clear it. Every access below checks for null, so with a
+     * cleared binding nothing is drawn and nothing throws. Swap it through setBinding: writing the
+     * field directly connects neither the seek bar nor the location text.
      */
     @Nullable
     public LayoutWaterNormal8Binding binding;
 
+    /**
+     * The bean last given to setMarkData, kept so that a binding set later can show its location.
+     */
+    @Nullable
+    private WaterMarkBean markData;
+
     public WaterMarkNormal8(@NonNull Context context) {
         super(Objects.requireNonNull(context));
-
-        // With attachToParent set to true, the inflated layout becomes this view's child, so no
-        // separate addView call is needed. The other two constructors repeat the same inflate and
-        // seek bar steps.
-        binding = LayoutWaterNormal8Binding.inflate(LayoutInflater.from(getContext()), this, true);
-
-        SeekBar seekBar = binding != null ? binding.seekBar : null;
-        bindSeekBar(seekBar);
+        inflateOwnLayout();
     }
 
     public WaterMarkNormal8(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(Objects.requireNonNull(context), attrs);
-
-        binding = LayoutWaterNormal8Binding.inflate(LayoutInflater.from(getContext()), this, true);
-
-        SeekBar seekBar = binding != null ? binding.seekBar : null;
-        bindSeekBar(seekBar);
+        inflateOwnLayout();
     }
 
     public WaterMarkNormal8(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(Objects.requireNonNull(context), attrs, defStyleAttr);
+        inflateOwnLayout();
+    }
 
-        binding = LayoutWaterNormal8Binding.inflate(LayoutInflater.from(getContext()), this, true);
-
-        SeekBar seekBar = binding != null ? binding.seekBar : null;
-        bindSeekBar(seekBar);
+    /**
+     * Inflates this view's layout and makes it the current binding. With attachToParent set to
+     * true, the inflated layout becomes this view's child, so no separate addView call is needed.
+     */
+    private void inflateOwnLayout() {
+        setBinding(LayoutWaterNormal8Binding.inflate(LayoutInflater.from(getContext()), this, true));
     }
 
     @Nullable
@@ -65,8 +64,25 @@
         return binding;
     }
 
+    /**
+     * Replaces the binding that this view writes to. A new binding is connected like the first one:
+     * its seek bar goes to the base class, and its location text shows the bean last given to
+     * setMarkData, if there was one. Null only clears the binding. Attaching the new layout to
+     * this view is left to the caller.
+     */
     public final void setBinding(@Nullable LayoutWaterNormal8Binding binding) {
+        if (binding == this.binding) {
+            return;
+        }
         this.binding = binding;
+        if (binding == null) {
+            return;
+        }
+
+        bindSeekBar(binding.seekBar);
+        if (markData != null) {
+            showLocationOf(markData);
+        }
     }
 
     @Override
@@ -77,7 +93,15 @@
     @Override
     public void setMarkData(@NonNull WaterMarkBean waterMarkBean) {
         setWaterMarkBean(waterMarkBean);
+        markData = waterMarkBean;
+        showLocationOf(waterMarkBean);
+    }
 
+    /**
+     * Writes the bean's POI region name, or the base class's empty-location text when there is
+     * none, into the current binding. Does nothing while the binding is cleared.
+     */
+    private void showLocationOf(@NonNull WaterMarkBean waterMarkBean) {
         TextView viewAddress = binding != null ? binding.tvLocation : null;
         if (viewAddress != null) {
             AddressInfoBean addressInfoBean = waterMarkBean.getAddressInfoBean();
